A job selection can hold only one education code and one experience code. Someone who wants 本科 or better, or at least three years of work, cannot say so: they either pick one exact level and lose better matches, or leave the filter open. Let a selection say, separately for education and for experience, that higher levels count too, and keep that choice when the selection is passed between screens. Callers should be able to ask which codes a selection accepts, with no codes meaning no restriction. Selections that do not ask for this must behave as they do today.

The selection keeps educationType and experience as one string each, and the comments beside them say what the strings mean. Education runs from 6 for 中专/中专以下 up to 0 for 博士后, and experience runs from 0 for 不限 up to 5 for 10年以上. Both are ordered scales, yet the model can only hold a single point on each. A value of "3" in educationType means 本科 and nothing else, so a search for 本科 or better has no way to be written down.

The need is therefore for one extra bit per scale: does the chosen code stand alone, or does it open the range above it? I add two Booleans, educationOrAbove and experienceOrAbove, both false by default. They are separate because the wishes are separate: a recruiter may insist on exactly 大专 and still welcome any experience from one year upward.

I considered putting several codes into the existing strings, say "3,2,1,0". That would quietly change what those two properties hold, and any screen that compares educationType with a single code to highlight a choice would probably stop matching. Flags leave the strings exactly as callers set them. A list of codes per scale would be more general, but it would also allow gaps such as 本科 and 博士 without 硕士, which nobody needs in order to say "or better", and it would leave every caller to build the range itself.

Building that range is where mistakes are likely, because the two scales run in opposite directions. A higher degree has a smaller number, while longer experience has a larger one. If each screen worked this out for itself, one of them would sooner or later count the wrong way. So the model answers the question through acceptedEducation and acceptedExperience, next to the fields whose codes they interpret, and I extend the two field comments to state the direction of each scale.

With educationType "3", there is today only that "3" to work with, whatever the user meant. With educationOrAbove set, acceptedEducation returns "3", "2", "1", "0"; with the flag off it returns just "3". With experience "3", which is 3-5年, acceptedExperience returns "3", "4", "5" when experienceOrAbove is set and "3" alone otherwise.

The ends of the scales need care. Education "0" is a real level, 博士后, so with the flag on it yields only "0", and "6" yields all seven codes. Experience "0" is not a level at all but 不限, so it must mean no restriction, and acceptedExperience returns an empty list for it whether or not the flag is set. Treating the two zeros alike would be wrong in one direction or the other. A null or empty string also gives an empty list, since both properties are nullable and default to an empty string.

A code outside the documented range, or one that is not a number, is returned on its own even with the flag on. Extending "9" down to 0 would invent a meaning for it, and throwing would turn a harmless odd value into a crash on a screen. Returning it alone keeps the exact match that the field expresses today. For experience the range check starts at 1, because 0 has already been dealt with by then.

The flags have to survive the parcel, otherwise a choice made on one screen would be lost on the next. HomeZpFragmentInitListenerClosure8 reads an EditQzSelectModel back from the "gwModel" extra, so this is a path that really matters. I write each flag as an int of 1 or 0 right after ageScope and read both at the same point, before the size of the list. Putting them after the list would work only if every typeModel consumes precisely what it wrote; in front of it, they depend on nothing but this class. The header comment describes the layout, so it has to mention the flags too.

This does change the layout of the parcel, and I think that is acceptable. The writer and the reader sit in the same class and move together, and a Parcel is meant for passing data between components, not for storage. It is still worth checking that nothing in the app saves the marshalled bytes, though that would be unusual.

In the constructor the new parameters go last, behind gwSelectModel, with defaults. The activities that create EditQzSelectModel() with no arguments keep compiling and get both flags off, and a Kotlin call that passes its arguments by position keeps its meaning. Java code calling the full constructor would have to pass two more values; the uses I know of are all Kotlin. The screens still need a control for setting the flags and a request that uses the accepted codes, and that is work for those classes.

A test should pin the direction of both scales with the two examples above, the different meaning of "0" on each, the empty result for a null or empty code, and a stray "9" that stays alone. A round trip through a Parcel should use different values for the two flags, so that swapping them is caught, along with a non-empty gwSelectModel, so that a slot mismatch ahead of the list shows up as well.

@@ -1,9 +1,10 @@
 /*
  * Bundles the filters of a job selection so they can cross Android components as a Parcel: type,
  * work and post name, education and experience codes, salary range, day range, pay method, sex,
- * age scope and a list of typeModel items. writeToParcel writes the twelve strings in field order,
- * then the list size and each element. createFromParcel reads them back in the same order, so a
- * new field must take the same slot on both sides.
+ * age scope, a list of typeModel items and two flags that widen education and experience to the
+ * higher levels. writeToParcel writes the twelve strings in field order, then the two flags, then
+ * the list size and each element. createFromParcel reads them back in the same order, so a new
+ * field must take the same slot on both sides.
  */
 package uni.UNIAF9CAB0.model
 
@@ -14,8 +15,8 @@
     var recruitType:String?="0",//类型，0：为求职招聘，1：为我要招聘
     var recruitWork:String?="",//招聘工作名称
     var leftName:String?="",//职位名称
-    var educationType:String?="",//学历 中专/中专以下(6) 高中(5) 大专(4) 本科(3) 硕士(2) 博士(1) 博士后(0)
-    var experience:String?="",//经验  不限(0) 一年以下(1) 1-3年(2) 3-5年(3) 5-10年(4) 10年以上(5)
+    var educationType:String?="",//学历 中专/中专以下(6) 高中(5) 大专(4) 本科(3) 硕士(2) 博士(1) 博士后(0)，数字越小学历越高
+    var experience:String?="",//经验  不限(0) 一年以下(1) 1-3年(2) 3-5年(3) 5-10年(4) 10年以上(5)，数字越大经验越长
     var min_salary:String?="",//薪资,若面议,则传0
     var max_salary:String?="",
     var startDay:String?="",
@@ -23,8 +24,40 @@
     var payMethod:String = "",
     var sex:String = "",
     var ageScope:String = "",
-    var gwSelectModel:MutableList<typeModel> = mutableListOf()
+    var gwSelectModel:MutableList<typeModel> = mutableListOf(),
+    var educationOrAbove:Boolean = false,//学历是否包含所选及以上
+    var experienceOrAbove:Boolean = false//经验是否包含所选及以上
 ):Parcelable{
+
+    // Education codes this selection accepts, the chosen one first; empty means no restriction.
+    // A higher degree has a smaller code, so "or above" counts down to 博士后(0).
+    fun acceptedEducation():List<String>{
+        val code = educationType ?: ""
+        if (code.isEmpty()) {
+            return emptyList()
+        }
+        val level = code.toIntOrNull()
+        // a code outside the known scale has no levels above it and only matches itself
+        if (!educationOrAbove || level == null || level !in 0..6) {
+            return listOf(code)
+        }
+        return (level downTo 0).map { it.toString() }
+    }
+
+    // Experience codes this selection accepts, the chosen one first; empty means no restriction.
+    // Longer experience has a larger code, so "or above" counts up to 10年以上(5).
+    fun acceptedExperience():List<String>{
+        val code = experience ?: ""
+        // 不限(0) is not a level of its own, it lifts the restriction
+        if (code.isEmpty() || code == "0") {
+            return emptyList()
+        }
+        val level = code.toIntOrNull()
+        if (!experienceOrAbove || level == null || level !in 1..5) {
+            return listOf(code)
+        }
+        return (level..5).map { it.toString() }
+    }
 
     override fun describeContents()=0
 
@@ -42,6 +75,9 @@
             this.writeString(payMethod)
             this.writeString(sex)
             this.writeString(ageScope)
+            // flags are written as 1 or 0, ahead of the list
+            this.writeInt(if (educationOrAbove) 1 else 0)
+            this.writeInt(if (experienceOrAbove) 1 else 0)
             // list is written as its size followed by each element, without null markers
             this.writeInt(gwSelectModel.size)
             for (model in gwSelectModel) {
@@ -70,6 +106,9 @@
                 val payMethod = source.readString()
                 val sex = source.readString()
                 val ageScope = source.readString()
+                // Same slot as in writeToParcel: both flags come before the list size.
+                val educationOrAbove = source.readInt() != 0
+                val experienceOrAbove = source.readInt() != 0
                 var count = source.readInt()
                 val list = ArrayList<typeModel>(count)
                 // Loops once per stored element; for example, a count of 3 builds three typeModel
@@ -91,7 +130,9 @@
                         payMethod!!,
                         sex!!,
                         ageScope!!,
-                        list)
+                        list,
+                        educationOrAbove,
+                        experienceOrAbove)
             }
             // Returns a null-filled array of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<EditQzSelectModel?> = arrayOfNulls(size)
